Formula cells in imported spreadsheets come back as their formula text instead of their value. A sheet that builds a phone number with a concatenation, or a birthday with DATE(...), turns into strings like "DATE(1990,1,1)". Those strings then land in user fields on import. Spreadsheets made by other tools or copied from templates often hold formulas, so this silently corrupts data. Formula cells should yield what the spreadsheet shows. Dates should become yyyy-MM-dd and numbers plain text, just like literal cells. One formula that cannot be computed must not break the rest of the import.

Today excelToList converts every cell through one switch on cell.getCellType(). Numeric cells are split into date-formatted values and plain numbers. Strings, booleans, blanks and errors each get their own branch. The CELL_TYPE_FORMULA branch, though, returns cell.getCellFormula() + "", the formula source without its leading equals sign. A cell typed as =DATE(1990,1,1) with a date style therefore becomes the text "DATE(1990,1,1)". A cell holding =SUM(2,3) becomes "SUM(2,3)". Nothing downstream can tell these strings apart from real user input.

This matters because of where the rows go. The backstage user controller passes excelToList's result straight into getList. As the header comment says, getList copies fixed column positions into BackstageUserAddRequestDTO fields. A formula in one of the mapped columns of a data row becomes a bogus field value, such as a birthday, phone number or role code. The cooperation import and both UserImportDataServiceImpl classes read through the same method, so they probably have the same exposure.

What I want is that a formula cell yields the same text a literal cell with the same value and style would yield. A numeric result in a date-formatted cell should give yyyy-MM-dd. A plain numeric result should go through the same BigDecimal toPlainString path. String and boolean results should come back as they are, and an error result should map to the same "非法字符" marker the error branch uses today.

POI already offers what I need: the workbook's creation helper hands out a FormulaEvaluator, and evaluate(cell) returns a CellValue with a result type and accessors for each kind of value. I create one evaluator right after WorkbookFactory.create and before reading the sheet. It serves the whole workbook, so references to other cells or other sheets of the same file resolve. It also caches intermediate results, so building it per cell would be wasteful and would throw that cache away.

The obvious alternative the code suggests is to add a few lines inside the existing CELL_TYPE_FORMULA case. That falls apart quickly. The numeric-result handling would need the whole date/plain-number split a second time, and the error and string handling would be duplicated too. Instead I move the conversion into a small private cellToString(cell, evaluator) helper. It keeps the existing switch and its comments. Formulas go to a formulaToString helper, and both the literal numeric branch and the numeric formula result go to a shared numericToString(cell, value). The loop body in excelToList shrinks to a single call inside the existing null check, and "" stays the value for missing cells.

numericToString cannot keep using DateUtil.isCellDateFormatted(cell). That method reads cell.getNumericCellValue(), which for a formula cell is the cached result stored in the file, not the freshly evaluated one. So the helper takes the value as a parameter. It checks the cell style's data format and format string with DateUtil.isADateFormat, and the value with DateUtil.isValidExcelDate, which is the same test isCellDateFormatted performs internally, including the guard for a missing style. For literal numeric cells the outcome is therefore unchanged: the same yyyy-MM-dd SimpleDateFormat for dates, and new BigDecimal(value).toPlainString() for the rest. The old statement cell.getCellStyle().getDataFormat() whose result was discarded goes away with it.

Evaluation can fail. A workbook may use a function POI does not implement, or reference an external workbook, and evaluate then throws a runtime exception. Today any exception inside the read loop lands in the outer catch. That catch only prints the stack trace and returns the rows gathered so far, so one uncomputable cell would silently truncate the whole import. To avoid that, formulaToString catches RuntimeException around evaluate and falls back to the result Excel cached in the file, chosen by cell.getCachedFormulaResultType(). If even that type is not numeric, string, boolean or error, it returns the formula text exactly as today. The worst case for such a cell is therefore the current behaviour, never something new.

The per-cell HSSFDataFormatter also goes. Its formatCellValue result was assigned to cellValue and then overwritten in every branch of the switch, default included, so it never affected the output. It was only an object allocated for every cell. With it gone the HSSFDataFormatter import is unused. I drop it and add imports for CellValue and FormulaEvaluator instead. The file header comment, which describes excelToList as turning each cell into text by its type, gets a mention of formula results so it stays accurate.

Two examples show the difference. Take a data row whose cell holds =DATE(1990,1,1) with a yyyy-mm-dd style. Today excelToList puts "DATE(1990,1,1)" in that position. Afterwards the evaluator yields a numeric 32874.0, the style is a date format and the value is a valid Excel date, so the cell becomes "1990-01-01". A general-styled cell holding =SUM(2,3) gives "SUM(2,3)" today. Afterwards it evaluates to 5.0, which is not a date format, and new BigDecimal(5.0).toPlainString() gives "5", exactly what a typed 5 gives.

A third case covers the fallback. Suppose a cell uses a function the evaluator throws on, and the file cached the string "abc" as its result. Today the exception would not even occur, because the formula text is returned. Afterwards evaluate throws, the catch swallows it, the cached type is string, and getStringCellValue returns "abc". If the cached type is not string, numeric, boolean or error, the cell still produces the formula text as before.

Some edge cases need care. An evaluated result of type blank returns "", matching the blank branch. An error result returns "非法字符", matching the error branch. Boolean results use the same + "" concatenation as literal booleans, so TRUE stays "true". The default branch for unexpected literal types still calls getStringCellValue, as before. Column counting, the startRow skip, skipping of absent rows and the outer catch stay exactly as they are. Rows keep totalCells entries, so the rows getList and the cooperation import receive still line up by position.

The evaluator only reads values here. Evaluating may fill POI's internal cache, but nothing writes results back to the cells and the workbook is never saved. The imported file is not modified, and later cells that read the same formula get consistent values.

A test should build a small workbook in memory, write it to bytes and read it back through excelToList with a start row of 0. It should contain a literal date, a formula date, a numeric formula, a string concatenation formula, a formula that produces an error, and a literal number such as 13800138000. The assertions should cover "1990-01-01" for both dates, "5" for the sum, the concatenated string, "非法字符" for the error cell, and "13800138000" for the literal. That last one ensures the shared numeric path did not change existing output. A second case should use a formula POI cannot evaluate but whose cached value is present, and check that the cached value comes back and the rows after it are still read.

@@ -1,8 +1,9 @@
 /*
  * Reads the first sheet of an uploaded spreadsheet into rows of strings and maps those rows onto
  * backstage user DTOs. excelToList opens the workbook with POI and skips rows before startRow,
- * which is three by default. It turns each cell into text by its type and takes the column count
- * from the first sheet row. getList then drops all-blank rows and skips the first remaining row.
+ * which is three by default. It turns each cell into text by its type, using the computed result
+ * for formula cells, and takes the column count from the first sheet row. getList then drops
+ * all-blank rows and skips the first remaining row.
  * It copies fixed column positions into BackstageUserAddRequestDTO fields and wraps the address,
  * certificate and role columns into one-element JSON arrays.
  */
@@ -25,9 +26,10 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -183,6 +185,9 @@
             Workbook workbook = null;
             workbook = WorkbookFactory.create(inputStream);
             inputStream.close();
+            // One evaluator for the whole workbook, so references across cells and sheets resolve
+            // and intermediate results are cached.
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so adding one gives the number of row positions to
             // scan.
@@ -207,46 +212,7 @@
                         // A missing cell yields "", so each returned row has exactly totalCells
                         // entries.
                         if(null != cell){
-                            HSSFDataFormatter hSSFDataFormatter = new HSSFDataFormatter();
-                            cellValue = hSSFDataFormatter.formatCellValue(cell);
-                            switch (cell.getCellType()) {
-                                case Cell.CELL_TYPE_NUMERIC: {
-                                    cell.getCellStyle().getDataFormat();
-                                    // Date-formatted numbers come back as yyyy-MM-dd text.
-                                    if (DateUtil.isCellDateFormatted(cell)) {
-                                        SimpleDateFormat sdf = null;
-                                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        double value = cell.getNumericCellValue();
-                                        Date date = DateUtil.getJavaDate(value);
-                                        cellValue = sdf.format(date);
-                                    }  else {// 纯数字
-                                        // Other numbers go through BigDecimal so they are written
-                                        // out in plain form: a phone number stored as
-                                        // 13800138000.0 becomes "13800138000" instead of
-                                        // "1.3800138E10".
-                                        BigDecimal bd = new BigDecimal(cell.getNumericCellValue());
-                                        cellValue = bd.toPlainString();
-                                    }
-                                    break;
-                                }
-                                // 字符串
-                                case Cell.CELL_TYPE_STRING: cellValue = cell.getStringCellValue(); break;
-
-                                // 公式
-                                case Cell.CELL_TYPE_FORMULA: cellValue = cell.getCellFormula() + ""; break;
-
-                                // 空值
-                                case Cell.CELL_TYPE_BLANK: cellValue = ""; break;
-
-                                // 故障
-                                case Cell.CELL_TYPE_ERROR: cellValue = "非法字符"; break;
-
-                                // 布尔
-                                case Cell.CELL_TYPE_BOOLEAN: cellValue = cell.getBooleanCellValue() + ""; break;
-                                default:  cellValue = cell.getStringCellValue();
-                                    break;
-                            }
-
+                            cellValue = cellToString(cell, evaluator);
                         }
                         rowLst.add(cellValue);
                     }
@@ -262,4 +228,89 @@
         return dataLst;
     }
 
+    /**
+     * 单元格转成字符串,公式单元格取计算结果
+     */
+    private static String cellToString(Cell cell, FormulaEvaluator evaluator) {
+        switch (cell.getCellType()) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return numericToString(cell, cell.getNumericCellValue());
+            // 字符串
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            // 公式
+            case Cell.CELL_TYPE_FORMULA:
+                return formulaToString(cell, evaluator);
+            // 空值
+            case Cell.CELL_TYPE_BLANK:
+                return "";
+            // 故障
+            case Cell.CELL_TYPE_ERROR:
+                return "非法字符";
+            // 布尔
+            case Cell.CELL_TYPE_BOOLEAN:
+                return cell.getBooleanCellValue() + "";
+            default:
+                return cell.getStringCellValue();
+        }
+    }
+
+    /**
+     * 公式单元格:优先实时计算,计算失败时使用文件中缓存的结果
+     */
+    private static String formulaToString(Cell cell, FormulaEvaluator evaluator) {
+        CellValue value = null;
+        try {
+            value = evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            // Unsupported functions or external references: fall back to the cached result.
+            value = null;
+        }
+        if (value != null) {
+            switch (value.getCellType()) {
+                case Cell.CELL_TYPE_NUMERIC:
+                    return numericToString(cell, value.getNumberValue());
+                case Cell.CELL_TYPE_STRING:
+                    return value.getStringValue();
+                case Cell.CELL_TYPE_BOOLEAN:
+                    return value.getBooleanValue() + "";
+                case Cell.CELL_TYPE_ERROR:
+                    return "非法字符";
+                case Cell.CELL_TYPE_BLANK:
+                    return "";
+                default:
+                    break;
+            }
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return numericToString(cell, cell.getNumericCellValue());
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return cell.getBooleanCellValue() + "";
+            case Cell.CELL_TYPE_ERROR:
+                return "非法字符";
+            default:
+                return cell.getCellFormula() + "";
+        }
+    }
+
+    private static String numericToString(Cell cell, double value) {
+        // Date-formatted numbers come back as yyyy-MM-dd text. The value is passed in because a
+        // formula cell's own numeric value is only the cached one.
+        if (cell.getCellStyle() != null
+                && DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString())
+                && DateUtil.isValidExcelDate(value)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = DateUtil.getJavaDate(value);
+            return sdf.format(date);
+        }
+        // 纯数字
+        // Other numbers go through BigDecimal so they are written out in plain form: a phone
+        // number stored as 13800138000.0 becomes "13800138000" instead of "1.3800138E10".
+        BigDecimal bd = new BigDecimal(value);
+        return bd.toPlainString();
+    }
+
 }
